When a load of last orders fails, the last-use page only sees the loading widget disappear, and the list from the previous load stays where it is. After a refresh message has switched the place type, that leftover list belongs to the old type, and nothing says so. The page should be able to learn how the latest load ended and, after a failure, whether it has no list, a list for the current place type, or a list for a different one. It can then show a suitable message. Existing list and loading-widget behaviour must stay the same.

Today `getLastOrders` has two endings, and only one of them carries information. On success it hides the loading widget and puts `it.places` into `listLiveData`. On failure it calls `hideLoadingWidget()` and nothing else. An observer of `listLiveData` therefore cannot tell a failed load from one that is still running, and the user sees the widget vanish with no change on the page.

The gap matters most because of the refresh message. The header comment says that `RefreshLastUse` replaces only `placeType` and then reloads last orders. If that reload fails, `placeType` already holds the new type while `listLiveData` still holds places fetched for the old one. A failure on the first load is a different situation, because there is no list at all. So is a failed reload of the same type, where the old list is still usable. The page probably wants a different message for each, so a bare failure signal would be too little.

I could send a one-shot action, in the way `onHideWidget` is declared as an `ActionLiveData`. That would say that something failed but not what the page is left with. It also suits a momentary event better than a condition that lasts until the next load. A `PostLiveData` holding an enum fits better, since the outcome is state that belongs beside `listLiveData`. I also considered clearing the list on failure, but that would throw away usable data and change what the page displays today.

To classify a failure I need to know which type the listed places were requested for. `placeType` cannot answer that, because the refresh overwrites it before the reload starts. I therefore keep a private nullable `listedPlaceType`, which is written only when a load succeeds. The value stored there is `requestedPlaceType`, captured when the request is built. Reading `placeType` inside the success callback would be wrong if a refresh arrived while the request was in flight, because the list would then be labelled with a type it was not fetched for.

The failure callback, by contrast, should compare against `placeType` as it is at that moment, because the page cares whether its list suits what it is showing now. Suppose a request for type A is slow, a refresh switches to B, and B loads first. If A then fails, `listedPlaceType` and `placeType` are both B, so the state is `FAILED_WITH_CURRENT_LIST`. Comparing with the captured A would wrongly call a good list outdated.

Take a page that loads type A successfully and then receives a refresh to type B whose load fails. Under the present lines the widget hides, `listLiveData` still holds A's places, and no other value is set. Under the new lines the same two things happen, and `lastOrdersState` becomes `FAILED_WITH_OUTDATED_LIST`. If the very first load fails, `listedPlaceType` is still null, so the state is `FAILED_WITHOUT_LIST`, where today the page gets only the hidden widget.

Some limits are deliberate. The comparison covers the place type only, since that is the one field a refresh replaces; a changed `productCategory` does not make a list count as outdated. The state describes the latest finished load, so it keeps its earlier value while a new load runs, and the loading widget covers that interval. If two loads succeed out of order, the later callback still wins in `listLiveData`, as it does now. No separate retry is needed, because the fragment already calls `getLastOrders()` and can call it again. It still has to observe the new state before users see any message.

Tests should drive the two callbacks and check the state after a success, a first-load failure, a failure with the same type, and a failure after a refresh to another type. They should also pin the late failure of an older request described above. In every failure case they should confirm that `listLiveData` keeps its list and that the loading widget is hidden, since neither may change.

@@ -3,7 +3,8 @@
  * go to listLiveData and a nearby-place result goes to onDisplayWidget. initialPage must run
  * before getLastOrders or getNearBy, because both read lateinit fields that throw if unset. A
  * RefreshLastUse event-bus message replaces only placeType and reloads last orders, so the other
- * fields keep their initialPage values.
+ * fields keep their initialPage values. If that reload fails, listLiveData still holds the places of
+ * the old placeType, and lastOrdersState reports it.
  */
 package com.zalnelin.bluebird.ui.pages.lastuse
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the latest finished load of last orders ended and, after a failure, what listLiveData holds.
+ */
+enum class LastOrdersLoadState {
+    /** The load succeeded and its places went to listLiveData. */
+    LOADED,
+    /** The load failed and no earlier load has filled listLiveData. */
+    FAILED_WITHOUT_LIST,
+    /** The load failed and listLiveData holds places of the current placeType. */
+    FAILED_WITH_CURRENT_LIST,
+    /** The load failed and listLiveData holds places of another placeType. */
+    FAILED_WITH_OUTDATED_LIST
+}
+
+/**
  * getTripUseCase is called only to supply the trip id for nearby requests.
  */
 class LastUseViewModel(
@@ -43,6 +58,15 @@
     val listLiveData = PostLiveData<List<MPLData>>()
     val onDisplayWidget = PostLiveData<MPLGetNearbyPlaceResult>()
     val onHideWidget = ActionLiveData()
+    /**
+     * Set when a load of last orders finishes; it keeps its earlier value while a new load runs.
+     */
+    val lastOrdersState = PostLiveData<LastOrdersLoadState>()
+
+    /**
+     * The place type that the places in listLiveData were requested for, null until a load succeeds.
+     */
+    private var listedPlaceType: MPLPlaceType? = null
 
   fun initialPage(
       coordinate: MPLCoordinate, placeType: MPLPlaceType,
@@ -66,18 +90,28 @@
 
   /**
    * The loading widget is hidden in both the success and failure callbacks, so it does not stay
-   * visible after a failed load; on failure listLiveData keeps its previous list.
+   * visible after a failed load; on failure listLiveData keeps its previous list, and
+   * lastOrdersState tells whether that list still matches placeType.
    */
   fun getLastOrders() = viewModelScope.launch {
     showLoadingWidget()
     // The request is built from the fields as they are at call time, so a placeType from a refresh
     // event takes effect.
-    MORLastOrdersFeature.getWithCallback(MORLastOrdersRequest(placeType, productCategory, isExpanded),
+    val requestedPlaceType = placeType
+    MORLastOrdersFeature.getWithCallback(MORLastOrdersRequest(requestedPlaceType, productCategory, isExpanded),
         onLastOrdersLoadSuccess = {
           hideLoadingWidget()
           listLiveData.value = it.places
+          listedPlaceType = requestedPlaceType
+          lastOrdersState.value = LastOrdersLoadState.LOADED
         }, onLastOrdersLoadFail = {
       hideLoadingWidget()
+      // Compared with placeType as it is now, because a refresh may have replaced it meanwhile.
+      lastOrdersState.value = when (listedPlaceType) {
+        null -> LastOrdersLoadState.FAILED_WITHOUT_LIST
+        placeType -> LastOrdersLoadState.FAILED_WITH_CURRENT_LIST
+        else -> LastOrdersLoadState.FAILED_WITH_OUTDATED_LIST
+      }
     })
   }
 
